A failure in note storage is unhandled when a single note is opened, created, updated or deleted. The exception escapes the coroutine, which on Android normally ends the app, and the user never learns what went wrong.

Such failures should reach the screen through the error states it already observes: the current note's state for opening, the list's state for the other three. The message should say which action failed and include the cause when there is one. After a failure the list must not reload over the message, and a failed deletion must leave the current note alone. Successful operations and coroutine cancellation must behave as they do now.

The four operations on single notes all have the same shape: they call viewModelScope.launch and then call noteRepository directly, with nothing around the call. In loadNote that call is getNoteById, and in the others it is createNote, updateNote and deleteNote. If any of them throws, the exception leaves the launch block. A root coroutine in viewModelScope has no caller to hand the exception to, so it goes to the thread's uncaught exception handler, and on Android that normally terminates the process.

The state flows do not help in that case. loadNote sets _currentNoteState to NoteDetailState.Loading before it asks the repository, and it only moves on once getNoteById returns. It has a branch for a null result, which gives "Заметка не найдена", but a null result and a thrown exception are different outcomes, and only the first is covered. For the three modifying operations, nothing at all is written to a state when they fail.

Take loadNote(7) with a repository that throws an exception whose message is "disk I/O error". Under the present lines the state becomes Loading, the exception escapes, and no later state is set. Under the new lines the state becomes Loading and then NoteDetailState.Error with the text "Не удалось загрузить заметку: disk I/O error". If note 7 simply does not exist, the result is still "Заметка не найдена", because the null check stays where it is and is reached exactly as before.

For create, update and delete I need to decide where the failure goes. One option is a separate stream of operation errors, which would leave the list in place behind the message. Its drawback is that no screen collects such a stream yet, so until the UI changes as well, a failed save would be swallowed silently, and that is arguably worse than a crash. NotesState.Error already exists, and notesState is already exposed to the UI, so I use it. The failure then goes through a channel that the screen probably renders today.

The price of this choice is that the error takes the place of the list in notesState until the list is loaded again. I accept that, because no note data is lost: the notes are still in the repository, and LoadNotesAction already calls loadNotes(), so there is a way back to the list. Since Error in notesState now covers more than loading, I say so in the KDoc of _notesState. Otherwise a reader would assume that every Error there is about fetching the list.

That wider meaning also affects the wording. If notesState showed only "disk I/O error" after a failed deletion, the user could not tell whether the deletion or the list itself had failed. So each message starts with a fixed Russian summary of the action, and the exception's own message follows after a colon. When the exception has no message, or a blank one, the summary stands alone. For example, addNote("A", "B") with a repository that throws IllegalStateException() crashes out of the coroutine today, and afterwards gives NotesState.Error with "Не удалось добавить заметку", with no dangling colon and no "null" in the text.

The order of the reload matters as much as the catch. addNote, updateNote and deleteNote all call loadNotes() right after the repository call. If I caught the exception and let execution continue to that call, the reload would replace the error almost at once and the user would see nothing. The repository step therefore has to report whether it succeeded, and loadNotes() runs only on success. On the success path the sequence is the same as now: the repository call returns first, and then the reload starts.

deleteNote needs a little more care, because the comment next to its loadNotes() call refers to a further check below. That check concerns the current note, and it should only run for a note that is really gone. Today a thrown exception skips everything after the repository call. Once the exception is caught, I have to keep that property deliberately, so I leave the launch block early when the deletion did not succeed. A note that is still stored then stays open as the current note.

Cancellation must not be treated as a failure. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended repository call then throws CancellationException. A plain catch of Exception would turn that into an error message and break cooperative cancellation. So I catch CancellationException first and rethrow it, in loadNote as well as in the shared code for the three modifying operations. That requires the import from kotlinx.coroutines, a library the class already uses.

One consequence is that a timeout raised by withTimeout inside the repository would also be rethrown, since its exception is a subclass of CancellationException. In loadNote that would leave the state in Loading, just as it does now. I assume the repository probably does not use timeouts, but that still has to be checked. I do not want to special-case it here on a guess.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a message on the notes screen can sensibly describe, so those still propagate. I considered runCatching for brevity, but it catches every Throwable, including CancellationException, and I would have to undo both of those effects by hand. An explicit try with two catch clauses states the intent more clearly.

The three modifying operations share one private suspending function, because their failure handling is identical apart from the summary text. loadNote keeps its own try, since it writes to a different state flow and needs the returned note and not just a success flag. Both use the same small function to build the message, so the format cannot drift between them. The public signatures stay as they are, so NotesContent can go on calling addNote, updateNote and loadNote, and DeleteNoteAction can go on calling deleteNote, without any change.

Two limits remain. If a list load is still in progress when an operation fails, its result can probably arrive later and replace the error in notesState. That is a narrow window, and closing it would mean tracking the loading job, which is a separate concern. Also, the return values of the three modifying repository methods are ignored, as they are today, so a modifying method that signals failure by its result and does not throw would still count as successful. Whether any of them does so should be checked in the repository.

The tests should use a fake repository whose methods can be told to throw, together with a test main dispatcher. For each of the four operations, one case with a message and one without should pin down the exact text and the flow that receives it. For the modifying operations, the test should also assert that the list is not requested again after a failure, and for deleteNote that currentNoteState still holds the loaded note. A last case should let getNoteById throw CancellationException and check that currentNoteState never becomes NoteDetailState.Error.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,10 @@
 
     /**
      * Состояние списка заметок.
+     *
+     * [NotesState.Error] означает либо сбой загрузки списка, либо сбой добавления,
+     * обновления или удаления заметки. Для этих операций сообщение начинается
+     * с описания того, что не удалось.
      */
     private val _notesState = MutableStateFlow<NotesState>(NotesState.Loading)
     val notesState: StateFlow<NotesState> = _notesState.asStateFlow()
@@ -77,13 +82,25 @@
     /**
      * Загружает заметку по ID для редактирования.
      *
+     * Если заметка не найдена или хранилище недоступно, [currentNoteState]
+     * переходит в [NoteDetailState.Error].
+     *
      * @param noteId Идентификатор заметки
      */
     fun loadNote(noteId: Long) {
         viewModelScope.launch {
             _currentNoteState.value = NoteDetailState.Loading
 
-            val note = noteRepository.getNoteById(noteId)
+            val note = try {
+                noteRepository.getNoteById(noteId)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                _currentNoteState.value = NoteDetailState.Error(
+                    describeFailure("Не удалось загрузить заметку", exception)
+                )
+                return@launch
+            }
 
             // A missing note ends as Error instead of staying in Loading.
             if (note != null) {
@@ -98,15 +115,21 @@
      * Добавляет новую заметку.
      *
      * После добавления автоматически перезагружает список заметок.
+     * При сбое список не перезагружается, а [notesState] переходит в [NotesState.Error].
      *
      * @param title Заголовок заметки
      * @param content Содержимое заметки
      */
     fun addNote(title: String, content: String) {
         viewModelScope.launch {
-            noteRepository.createNote(title, content)
-            // The reload starts only after createNote has returned in this coroutine.
-            loadNotes()
+            val added = runNoteOperation("Не удалось добавить заметку") {
+                noteRepository.createNote(title, content)
+            }
+            // The reload starts only after createNote has returned in this coroutine. After a
+            // failure it is skipped, because loadNotes would overwrite the error.
+            if (added) {
+                loadNotes()
+            }
         }
     }
 
@@ -114,17 +137,22 @@
      * Обновляет существующую заметку.
      *
      * После обновления автоматически перезагружает список заметок.
+     * При сбое список не перезагружается, а [notesState] переходит в [NotesState.Error].
      *
      * @param note Заметка для обновления
      */
     fun updateNote(note: Note) {
         viewModelScope.launch {
-            noteRepository.updateNote(
-                noteId = note.id,
-                title = note.title,
-                content = note.content
-            )
-            loadNotes()
+            val updated = runNoteOperation("Не удалось обновить заметку") {
+                noteRepository.updateNote(
+                    noteId = note.id,
+                    title = note.title,
+                    content = note.content
+                )
+            }
+            if (updated) {
+                loadNotes()
+            }
         }
     }
 
@@ -132,12 +160,19 @@
      * Удаляет заметку по ID.
      *
      * После удаления автоматически перезагружает список заметок.
+     * При сбое список не перезагружается, текущая заметка не сбрасывается,
+     * а [notesState] переходит в [NotesState.Error].
      *
      * @param noteId Идентификатор заметки
      */
     fun deleteNote(noteId: Long) {
         viewModelScope.launch {
-            noteRepository.deleteNote(noteId)
+            val deleted = runNoteOperation("Не удалось удалить заметку") {
+                noteRepository.deleteNote(noteId)
+            }
+            // A note that could not be deleted is still stored, so it stays the current note.
+            if (!deleted) return@launch
+
             // loadNotes launches its own coroutine and returns at once; the check below does not
             // wait for the reload.
             loadNotes()
@@ -158,4 +193,40 @@
     fun clearCurrentNote() {
         _currentNoteState.value = NoteDetailState.Empty
     }
+
+    /**
+     * Выполняет операцию, изменяющую заметки, и отражает её сбой в [notesState].
+     *
+     * @param failureSummary Описание сбоя для пользователя
+     * @param operation Обращение к репозиторию
+     * @return true, если операция завершилась без исключения
+     */
+    private suspend fun runNoteOperation(
+        failureSummary: String,
+        operation: suspend () -> Unit
+    ): Boolean {
+        return try {
+            operation()
+            true
+        } catch (exception: CancellationException) {
+            // Cancellation of viewModelScope is not a failure and must reach the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            _notesState.value = NotesState.Error(
+                message = describeFailure(failureSummary, exception)
+            )
+            false
+        }
+    }
+
+    /**
+     * Составляет сообщение об ошибке: что не удалось и, если известно, почему.
+     *
+     * @param summary Описание сбоя для пользователя
+     * @param exception Причина сбоя
+     */
+    private fun describeFailure(summary: String, exception: Exception): String {
+        val detail = exception.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
